The HCA bandwidth levels can only be written to NVRAM all three at once. Code that wants to change just the medium level has to supply high and low as well. If it does not know what is stored there, it overwrites good values with guesses.

Please make it possible to write any subset of the three levels and leave the others exactly as stored. A level that was never written should stay absent, not get an invented value. Asking for no level at all should leave NVRAM untouched. The existing three-value call must keep working as it does today.

The only setter, setHcaCapabilitiesToNvram, takes three primitive shorts, and each one ends up in an unconditional reg.put under KEY_HIGH, KEY_MEDIUM or KEY_LOW. A primitive short has no spare value that could mean "not given", so a caller cannot say that it has nothing to report for a level. Whatever it passes is stored.

The work underneath is already suited to a partial write. The registry is fetched with directory.getObject("ms.registry") before any put, and the same object goes back through directory.setObject(reg). Entries under unrelated keys survive for that reason. A level whose put is skipped survives in the same way, so the need can be met by making each put conditional, with no new storage logic.

Take a registry that holds 8 for high, 4 for medium and 2 for low, and a caller that wants medium to become 6. Today it has to call the setter with something like 10, 6, 1 if it does not know the other two, and the registry then holds 10, 6 and 1. With the partial form it passes null, 6, null; only KEY_MEDIUM is put, and the registry holds 8, 6 and 2.

I express "leave this one alone" as a null Short. A reserved number such as -1 would be a poor marker, because any short is accepted and stored today and I would be taking a value away from the existing call. A method that takes a key and a value would also work for one level, but changing two levels would then need two full passes of opening, syncing and closing the file, and a caller could hand in a key that has nothing to do with HCA bandwidth.

The new method gets its own name, updateHcaCapabilitiesToNvram, and is not an overload of the existing one. With the same name, a call whose arguments happened to be boxed would quietly move to the variant that accepts null. The provider code that uses this class passes its high, medium and low levels together to setHcaCapabilitiesToNvram, and that call should keep resolving to the method it resolves to now. The separate name also tells a reader that a partial write is intended.

I do not want two copies of the open, sync and close sequence, so the existing setter boxes its three arguments and hands them over. For it every level is non-null, every condition holds, and the same three puts happen in the same order. The log text stays too: for 10, 6, 1 it still ends in 10:6:1, while the partial example above ends in null:6:null, which shows plainly which levels were left out.

One detail of the put calls matters for stored data. They receive primitive shorts today, and I keep that by calling shortValue() on each given level. If Registry has more than one form of put, which I have not checked, passing the boxed object could pick a different one. Unboxing first means the same form is chosen as before, so the stored representation stays the same for both setters.

When all three arguments are null there is nothing to write. Going on would still store the registry, and would even create an empty one where none exists, which is a strange result for a request to change nothing. I therefore log that case and return before the directory work starts. The existing setter can never reach that branch, since its arguments are always boxed from primitives.

The remaining case is a partial write when no registry exists yet, or when a level has never been written. A new Registry is created if getObject returns null, and only the given levels go into it. I considered refusing such a write, but a null registry is only one way for a level to be missing: a registry with other entries and no HCA keys is just as incomplete, and a check on null alone would catch one and miss the other. Filling in zeros would invent data. So the absent level stays absent, and the comment on the keys now warns readers not to count on all three. Whether existing readers cope with a missing key still has to be checked before anyone uses the partial form on a fresh system.

A test can use the no-argument constructor, which is meant for a test base. It should write 8, 4, 2 with the full setter, update medium alone to 6, and find 8, 6 and 2 under the three keys, with an unrelated registry entry still in place. It should also pin down that three nulls change nothing, that a partial write on an empty directory produces only the given key, and that the full setter still replaces all three. The header comment, which speaks only of putting three values, has to describe both ways of writing.

@@ -1,9 +1,11 @@
 /*
- * Writes three HCA bandwidth values into the registry object kept in a CEC's directory. Either
- * constructor picks the directory: the live one for a given CEC manager, or a test directory.
- * setHcaCapabilitiesToNvram then does a read-modify-write. It opens the directory file, syncs, and
- * reads or creates the registry under "ms.registry". It puts the three values under fixed keys,
- * stores the object, syncs again and closes the file.
+ * Writes the HCA bandwidth values, all three or only some of them, into the registry object kept in
+ * a CEC's directory. Either constructor picks the directory: the live one for a given CEC manager,
+ * or a test directory. setHcaCapabilitiesToNvram writes all three values, and
+ * updateHcaCapabilitiesToNvram writes only the ones it is given. Both do the same
+ * read-modify-write: open the directory file, sync, and read or create the registry under
+ * "ms.registry". The values are put under fixed keys, the object is stored, and the file is synced
+ * again and closed.
  */
 package com.ibm.hsc.dir.impl;
 
@@ -29,7 +31,8 @@
 
     /**
      * Readers of these values must use the same key strings, since the registry is looked up by
-     * key.
+     * key. A key is absent until its level has been written once, so after a partial update readers
+     * must not count on finding all three.
      */
     public final static String KEY_HIGH = "ms.cec.io.hca.bandwidth.high";
     public final static String KEY_MEDIUM = "ms.cec.io.hca.bandwidth.medium";
@@ -72,6 +75,27 @@
 	
 	public void setHcaCapabilitiesToNvram(short high, short medium, short low) throws DirectoryException 
 	{
+		updateHcaCapabilitiesToNvram(Short.valueOf(high), Short.valueOf(medium), Short.valueOf(low));
+	}
+
+	/**
+	 * Writes only the levels that are given and keeps the stored value of the others. A level that
+	 * is not given and was never stored stays absent. When no level is given, the directory is not
+	 * touched at all.
+	 * @param high the new high bandwidth, or null to leave it as it is
+	 * @param medium the new medium bandwidth, or null to leave it as it is
+	 * @param low the new low bandwidth, or null to leave it as it is
+	 * @throws DirectoryException
+	 */
+	public void updateHcaCapabilitiesToNvram(Short high, Short medium, Short low) throws DirectoryException
+	{
+		if(null == high && null == medium && null == low)
+		{
+			HMCLogger.log("no HCA capabilities given, NVRAM is left unchanged");
+			return;
+		}
+
+		// A level that is not given shows up as null in this message.
 		HMCLogger.log("setting high:medium:low capabilities to NVRAM: " + high + ":" + medium + ":" + low);
 		
 		// get struct from directory
@@ -90,18 +114,29 @@
 			Registry reg = (Registry)directory.getObject("ms.registry");
 
 			// When no registry is stored yet, a new empty one is used, so the first write still
-			// succeeds.
+			// succeeds. Levels that are not given are then missing from it, and no default is
+			// made up for them.
 			if(null == reg)
 			{
 				HMCLogger.log(" creating new registry");
 				reg = new Registry();
 			}
 			
-            // The registry is read before these puts, so entries under other keys are kept and
-            // only these three keys are overwritten.
-            reg.put(KEY_HIGH, high);
-            reg.put(KEY_MEDIUM, medium);
-            reg.put(KEY_LOW, low);
+            // The registry is read before these puts, so entries under other keys are kept, and
+            // so is the stored value of each level that is not given. The values are passed as
+            // primitives, so both setters store them in the same way.
+            if(null != high)
+            {
+                reg.put(KEY_HIGH, high.shortValue());
+            }
+            if(null != medium)
+            {
+                reg.put(KEY_MEDIUM, medium.shortValue());
+            }
+            if(null != low)
+            {
+                reg.put(KEY_LOW, low.shortValue());
+            }
     			
     		HMCLogger.log("seting registry object to directory");
     		directory.setObject(reg);
